Bulk copies and element-wise calculations on an enum array are handed to the inherited per-key helpers one key at a time. An observer of one key can therefore react while the other keys still hold old values. If a source, converter or operator throws partway through, the array is left half updated. Bulk operations should behave as a single step: compute every new value first, change the array only when all succeed, and notify observers only once the whole array shows its new state.

Today `putAt` writes one value into the `values` EnumMap and then calls `onNext` on that key's `SerializableLazyPublishSubject`. Its comment states the intent: a subscriber reacting to the emission should already read the new value through `getAt`. That promise is made for one key only. The bulk operations, both `putAll` overloads and the three `calculate` overloads, pass per-key lambdas to `putAllByKey` and `updateAllByKey` in the parent class. The header comment says so too: bulk work is built from per-key lambdas.

Those inherited helpers probably walk the keys and store each result through `putAt` as soon as it is computed. If so, a subscriber on the first key is notified while every later key still holds its pre-update value. The comment in `putAt` covers the key being written, but not the rest of the array that the bulk operation is rewriting.

Take an ability array with `STR` holding 1 and `DEX` holding 2. Call `calculate` with addition and a right-hand array holding 10 and 20. A subscriber on `STR` reads `getAt(DEX)` to derive something, for example a combined bonus. Under the present per-key path it probably receives 11 and reads 2, an intermediate state that nobody asked for. It then receives nothing further for `STR`, even though the derived result is stale once `DEX` becomes 22.

The second weakness is failure. Suppose the converter in the three-argument `calculate` throws for `DEX`. By then `STR` has probably already become 11 and been emitted. The array ends up in a mixed state that no single call requested, and observers have been told about half of it.

Both problems have the same cause: computing, storing and emitting are interleaved per key. The fix is to separate them into three phases. First, compute the new value for every key into a scratch `EnumMap` without touching `values`. Second, copy the scratch map into `values` with one `putAll`. Third, emit on each key's subject in ordinal order. With the example above, the `STR` subscriber receives 11 and reads 22 for `DEX`. If the converter throws for `DEX`, the exception escapes during the first phase, `values` still holds 1 and 2, and nothing is emitted.

I considered overriding `putAllByKey` and `updateAllByKey` instead, since the code already routes through them. But their exact contract is defined in the parent and other mapped arrays probably depend on it, so changing their meaning from this subclass is risky. Adding two protected helpers here keeps the parent untouched and makes the new behaviour explicit: one takes a function of the key, one takes a function of key and current value. Subclasses such as `SimpleAbility` can use them for their own bulk work. The public signatures of `putAll` and `calculate` stay exactly as they are, so existing callers compile and get the same final values.

The update helper is written in terms of the put helper. It reads `values.get(k)` inside the compute phase, before anything is stored. Every key's function therefore sees the value from before the update. This also makes `calculate(op, this)` well defined: the right-hand side is read entirely from the old state, whatever order the keys are processed in.

The keys come from `values.keySet()`, not from a fresh call to `getKeys()`. The EnumMap was filled from `getKeys()` in the constructor, so its key set is exactly the set of keys this array manages, in ordinal order. This matches the order `stream` and `toList` already use. It also avoids calling the overridable `getKeys()` again and getting a different list.

Re-entrancy needs care. A subscriber on an earlier key might call `putAt` on a later key during the emit phase. That `putAt` emits its own newer value immediately. If the loop then emitted the batch value for that later key, the last value seen on that key's observable would be the batch one, while `getAt` returns the subscriber's. So each batch value is emitted only if `values` still holds that exact reference. If it differs, a newer write has already been stored and published. Iteration runs over the local scratch map, so writes made by subscribers cannot disturb the loop. The one imperfection is narrow: if a subscriber re-stores the very same reference, that key emits twice, which is harmless.

To keep the emission in one place, `putAt` and the batch path both go through a small private `publish` method. `putAt` keeps its order of writing first and emitting second, and its existing comment stays true. Iterating the scratch map's entries needs `Map.Entry`, so `java.util.Map` joins the imports. I use plain enhanced for loops rather than `Observable.from(...).forEach`. The compute phase must let exceptions from user functions propagate directly instead of routing them into an rx error path. The class header comment also has to change: it currently describes bulk work as built on `putAllByKey` and `updateAllByKey`, which will no longer be true.

A test should pin down four things. First, after `calculate` with addition on {1, 2} and {10, 20}, a subscriber on the first key that reads the second key during `onNext` sees 22. Second, a converter that throws on the second key leaves both values at 1 and 2 and produces no emission on either observable. Third, `calculate(op, this)` uses only old values, so doubling {1, 2} through addition with itself gives {2, 4}. Fourth, a subscriber that overwrites a later key during the emit phase leaves that key's observable with the subscriber's value as its last emission, and `getAt` returns the same value.

Plain `putAt` keeps its behaviour, including its emission on every call. Final values after any bulk operation are identical to what the per-key path would produce when nothing throws. Only the timing of emissions relative to the other keys changes, and the all-or-nothing result when something fails.

@@ -3,14 +3,17 @@
  * The main constructor fills both maps by applying a function to each key from getKeys(). The
  * other constructors pass a supplier, a fixed value or null into it. putAt stores a value and then
  * emits it on that key's subject, so observables from getObservableAt see writes made through
- * putAt. Bulk copies and element-wise calculations are built from per-key lambdas given to
- * putAllByKey and updateAllByKey.
+ * putAt. Bulk copies and element-wise calculations first compute the new value of every key,
+ * then store them all, and only then emit on each key's subject in ordinal order. A subscriber
+ * of one key therefore reads the whole array already updated, and a source, converter or
+ * operator that throws leaves the array and its observers untouched.
  */
 package net.ixbeza.dungeonspike.common.array;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -103,33 +106,67 @@
 		values.put(key, value);
 		// The map is written before emitting, so a subscriber that reads getAt during onNext sees
 		// the new value.
+		publish(key, value);
+	}
+
+	private void publish(K key, V value) {
 		observables.get(key).onNext(value);
 	}
 
 	@Override
 	public void putAll(EnumArray<? super K, ? extends V> source) {
-		putAllByKey(k -> source.getAt(k));
+		putAllAtOnce(k -> source.getAt(k));
 	}
 
 	@Override
 	public <T> void putAll(EnumArray<? super K, ? extends T> source, Function<T, V> converter) {
-		putAllByKey(k -> converter.apply(source.getAt(k)));
+		putAllAtOnce(k -> converter.apply(source.getAt(k)));
 	}
 
 	@Override
 	public void calculate(BinaryOperator<V> operator, EnumArray<? super K, ? extends V> right) {
 		// For each key k this yields a function of that key's current value v, combined with
 		// right's value at the same key.
-		updateAllByKey(k -> v -> operator.apply(v, right.getAt(k)));
+		updateAllAtOnce(k -> v -> operator.apply(v, right.getAt(k)));
 	}
 
 	@Override
 	public <T> void calculate(BiFunction<V, T, V> operator, EnumArray<? super K, ? extends T> right) {
-		updateAllByKey(k -> v -> operator.apply(v, right.getAt(k)));
+		updateAllAtOnce(k -> v -> operator.apply(v, right.getAt(k)));
 	}
 
 	@Override
 	public <T> void calculate(BinaryOperator<V> operator, EnumArray<? super K, ? extends T> right, Function<T, V> converter) {
-		updateAllByKey(k -> v -> operator.apply(v, converter.apply(right.getAt(k))));
+		updateAllAtOnce(k -> v -> operator.apply(v, converter.apply(right.getAt(k))));
+	}
+
+	/**
+	 * Computes the new value of every key before storing any of them, then stores them all and
+	 * only afterwards emits on each key's subject in ordinal order. A subscriber reacting to one
+	 * key already reads the new values of all other keys through getAt. If function throws for
+	 * any key, the array keeps its previous values and nothing is emitted.
+	 */
+	protected void putAllAtOnce(Function<? super K, ? extends V> function) {
+		EnumMap<K, V> next = new EnumMap<>(enumType);
+		for (K key : values.keySet()) {
+			next.put(key, function.apply(key));
+		}
+		values.putAll(next);
+		for (Map.Entry<K, V> entry : next.entrySet()) {
+			// A subscriber may already have overwritten a later key through putAt, which emitted
+			// its own newer value; emitting the batch value afterwards would leave that key's
+			// observable behind getAt.
+			if (values.get(entry.getKey()) == entry.getValue()) {
+				publish(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Like putAllAtOnce, but each key's function receives that key's value as it was before the
+	 * update, even when the right-hand array of a calculation is this array itself.
+	 */
+	protected void updateAllAtOnce(Function<? super K, Function<V, V>> function) {
+		putAllAtOnce(k -> function.apply(k).apply(values.get(k)));
 	}
 }
